When the sponsor fragment's view is destroyed while its image is still loading, the load carries on and can still report its result to the presenter, although its ImageView is gone. Discarding the view should end that load, so the countdown only follows an image the viewer can see.

showImage starts the load with Glide.with(this), which binds the request to the lifecycle of the fragment, not to the lifecycle of its view. Those two differ when a fragment is detached or placed on a back stack: the view is destroyed, but the fragment lives on. Glide pauses an unfinished request when the fragment stops and resumes it when the fragment starts again. Nothing in the fragment cancels the request when the view goes away, and the result of the into chain is discarded, so there is no handle to cancel it with.

Suppose the view is destroyed halfway through loading a link, and the fragment later gets a new view. Today the old request resumes against the old ImageView, and its RequestListener still reports to the presenter. If showImage is replayed for the new view, which Moxy probably does, two requests for the same link are active, and the abandoned one can announce success before the new ImageView has a picture. With the change, the old request is cleared in onDestroyView, so only the load for the new view reports back. If the view is destroyed before showImage has ever run, imageTarget is null and nothing is cleared.

I keep the target that into returns and clear it through the same request manager. Ignoring late callbacks inside the listener would hide the wrong report, but it would leave the download running and the old ImageView referenced by Glide. Clearing stops the work at its source, and a cleared request does not invoke onLoadFailed, so the presenter does not mistake the cancellation for an error. The clearing belongs in onDestroyView, while the fragment is still attached and Glide.with(this) can be called.

A retry calls into again on the same ImageView, and a view target finds its request through that view, so clearing the latest target is enough. A test should destroy the view during a slow load, recreate it, and check that only the second load reaches the presenter. It should also cover destroying the view before any image has been requested. How the presenter reacts to repeated success reports still has to be checked separately.

@@ -60,6 +60,9 @@
 
     private var viewSwicher: ViewSwitcher<PoolSponsorState>? = null
 
+    // The target of the latest showImage call, kept so that its load can end with the view.
+    private var imageTarget: Target<Drawable>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +91,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Glide ties the request to the fragment, which can outlive its view. Without clearing, an
+        // unfinished load would resume later and its listener would report to the presenter for an
+        // ImageView that is gone. Clearing does not call the listener.
+        imageTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        imageTarget = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Setting false restarts the countdown through the presenter's setter, and onPause sets
@@ -106,7 +120,7 @@
     }
 
     override fun showImage(link: String) {
-        Glide
+        imageTarget = Glide
             .with(this)
             .load(link)
             .listener(object : RequestListener<Drawable> {
